Tapping photos in the browser grid never stops at a limit. The adapter already carries a total count, taken from the fragment's `selectableCount`, but the tap handler ignores it. A user can keep checking photos past the number the screen is meant to allow, and each extra photo gets an order number beyond that limit.

Tapping an unchecked photo when the selection is already full should leave it unchecked and show a short message naming the limit. Unchecking must always keep working. A total of zero or less should mean there is no limit.

Today `onClick` fetches the photo at `position - 1` and flips its checked flag without any condition. If the flag is now on, the photo is numbered `adapter.selectedCount + 1`. The rest of the method then adds the photo to, or removes it from, the fragment's `selectedPictures`, renumbers the other photos, and pushes `selectedCount` and `totalCount` back into the grid adapter. `totalCount` is filled from `fragment.selectableCount`, which is probably the maximum the browser means to accept. Nothing ever compares `selectedCount` against it, so the number is carried along and never enforced.

That is the gap. Take a limit of 3 with three photos already checked. Tapping a fourth unchecked photo today checks it, gives it selected index 4, and adds it to `selectedPictures`. Every later tap on an unchecked photo keeps growing the list past the limit. The grid holder probably draws the number from `getSelectedIndex`, so the user sees "4" on a screen that promised three.

The check belongs at the very start of `onClick`, before `setChecked` runs. The rule must depend only on the state before the tap: the photo is not checked yet, and the selection is already full. In that case the handler shows a message and returns. The flag, the index, `selectedPictures` and every other photo stay untouched, and no `notifyItemChanged` calls are made.

Unchecking needs no guard. A checked photo can always be released, which is how a user at the limit makes room. So the condition tests `!photo.isChecked()` first.

I take the fullness test from the adapter's own `selectedCount` and `totalCount` rather than from `fragment.selectedPictures.size()` and `fragment.selectableCount`. The adapter's `selectedCount` is what the numbering already uses, so the limit and the order numbers stay consistent. The refresh loop also writes both values into the grid adapter after every tap, so they should be current.

`selectedPictures` also gets every entry of `fragment.imageModels` appended. The count the loop stores therefore probably includes previously chosen images. Those probably should count toward the limit, so I keep that behaviour rather than excluding them.

A total count of zero or less is treated as unlimited. The adapter may be built before the fragment supplies `selectableCount`, or a caller may not want a cap. Refusing every tap in that case would be worse than today. The test lives in a small static helper so the rule is stated once. The message is shown with a short `Toast` built from the tapped view's context, which needs a new import of `android.widget.Toast`. The message string sits in a private constant next to the fields and is formatted with the limit. If the view or its context is somehow absent, the helper just returns, and the tap still leaves the selection unchanged.

Other options exist. I could disable unchecked cells in the holder when the selection is full. That would mean changing how the adapter binds views in another class, and the click would still need a guard for the case where a cell's binding is stale. I could silently ignore the tap instead. But a tap that does nothing with no feedback looks broken, so the message is worth its few lines. I also considered checking the photo and then undoing it. That would still run the renumbering loop and could shift indices on the way, so the early return is the cleaner choice.

Constructor, fields and the `PhotoCheckClickListener(this, position)` call from the adapter all stay as they are. The new members are private, so no caller is affected. The file's header comment describes the toggle as unconditional, so I extend it to describe the limit.

Examples with a total count of 3. With `selectedCount` 3, tapping an unchecked photo now leaves it unchecked, shows "You can select up to 3 photos", and leaves `selectedPictures` at three entries. Tapping a checked photo still unchecks it and lowers the others' indices as before. With `selectedCount` 2, an unchecked photo is checked with index 3 exactly as today. With a total count of 0, every tap behaves as it does now.

A test should pin down a few things. At the limit, an unchecked photo stays unchecked and `selectedPictures` keeps its size. At the limit, a checked photo can still be unchecked. One below the limit, a photo is still checked with the next index. A non-positive total imposes no cap.

@@ -4,10 +4,16 @@
  * selectedPictures. Next, the order numbers of the other checked photos are shifted and the grid
  * adapter is refreshed for every album item. Finally, any image model not yet selected is
  * appended.
+ *
+ * The selection is capped by the adapter's total count. Tapping a photo that is not yet checked
+ * while the selection already holds that many photos leaves everything unchanged and shows a short
+ * message naming the limit. Unchecking is always allowed. A total count of zero or less means no
+ * limit.
  */
 package asia.diningcity.android.adapters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import asia.diningcity.android.fragments.shared.DCPhotoBrowserFragment;
 import asia.diningcity.android.model.DCPictureModel;
@@ -17,6 +23,9 @@
 class PhotoCheckClickListener implements View.OnClickListener {
 	public final PhotoBrowserAdapter adapter;
 	public final int position;
+
+	// Shown when a further photo is tapped while the selection is already full.
+	private static final String LIMIT_REACHED_MESSAGE = "You can select up to %d photos";
 
 	public PhotoCheckClickListener(PhotoBrowserAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -28,6 +37,12 @@
 		PhotoBrowserAdapter adapter = this.adapter;
 		// Adapter positions are one ahead of the photos list, so position 1 maps to photos[0].
 		DCPictureModel photo = (DCPictureModel) adapter.photos.get(this.position - 1);
+		// Unchecking is always allowed; checking another photo is refused once the limit is met,
+		// leaving the photo, the selection list and the other order numbers untouched.
+		if (!photo.isChecked() && isSelectionFull(adapter)) {
+			showLimitReached(view, adapter.totalCount);
+			return;
+		}
 		photo.setChecked(!photo.isChecked());
 		if (photo.isChecked()) {
 			// A newly checked photo is numbered after the current selection count. For example,
@@ -73,4 +88,17 @@
 		}
 
 	}
+
+	// A limit of zero or less is treated as no limit at all.
+	private static boolean isSelectionFull(PhotoBrowserAdapter adapter) {
+		int limit = adapter.totalCount;
+		return limit > 0 && adapter.selectedCount >= limit;
+	}
+
+	private static void showLimitReached(View view, int limit) {
+		if (view == null || view.getContext() == null) {
+			return;
+		}
+		Toast.makeText(view.getContext(), String.format(LIMIT_REACHED_MESSAGE, limit), Toast.LENGTH_SHORT).show();
+	}
 }
